When the parts list is hidden to enlarge the diagram, the system Back button leaves the whole screen, and the user loses the diagram and the selected part. Back should first return to the normal view with the list, exactly as a second tap on the zoom button does, and only then leave. Where there is no enlarged view to undo, Back should keep leaving at once.

The zoom button switches between two layouts, and the way back to the normal one lives only in the else branch of its click case. That branch shows llList, hides the detail panel llRoot and the edit button, and puts the iv_svg_zoom icon back. Nothing connects this to the system Back button, so Back gets the default handling and finishes the activity. An enlarged diagram feels like a layer on top of the screen, so a user who presses Back to shrink it probably lands in the product flow that opened the screen and has to load the group again.

I want Back to run the same four view changes as the button. Copying them into a second place would let the two drift apart, for example if the enlarged view later gains another control. So I move them into a small private method, showPartsList, and call it from both the click case and an onBackPressed override. Calling onClick with ivSvgZoom from the override would also work, but it is a toggle, and a Back handler should only ever go in one direction. A separate boolean for the enlarged state is not needed either, because the visibility of the views already records it.

The condition needs care. A hidden list alone does not prove that the user enlarged the diagram: a group without parts probably has its list hidden by the load handling, and there the zoom button is probably hidden too, which I should check against that code. Requiring llList to be GONE and ivSvgZoom to be VISIBLE separates the two cases, so Back never opens an empty list. Everything else goes to super.onBackPressed(), which keeps whatever the base class does. If the base class handles the Back key earlier, in a key callback, the override would not be reached, so that also has to be checked.

Take an enlarged diagram with a part in the detail panel: llList is GONE, while ivSvgZoom, ivSvgImgEdit and llRoot are VISIBLE. Today one Back press finishes the activity. With the override, the first press makes llList VISIBLE and both llRoot and ivSvgImgEdit GONE, and the second press finds the list visible and leaves. Now take llList and ivSvgZoom both GONE: the condition is false, so the first press still leaves, as it does today.

A test can start the activity with a group extra, which needs no car, then click the zoom button and call onBackPressed. It should pin down that the activity is not finishing, that the list is visible, and that the panel and the edit button are gone, then that a second call finishes it. A second case should hide both the list and the zoom button and expect the first call to finish. Clicking the zoom button twice should still give the normal layout, since that path now goes through the shared method.

@@ -289,10 +289,7 @@
                         }
                     }
                 } else {
-                    llList.setVisibility(View.VISIBLE);
-                    llRoot.setVisibility(View.GONE);
-                    ivSvgImgEdit.setVisibility(View.GONE);
-                    ivSvgZoom.setImageResource(R.mipmap.iv_svg_zoom);
+                    showPartsList();
                 }
                 break;
 
@@ -352,6 +349,30 @@
             }
 
         });
+    }
+
+    /**
+     * Leaves the enlarged diagram: the list comes back, and the detail panel and the edit button,
+     * which belong to the enlarged view, are hidden.
+     */
+    private void showPartsList () {
+        llList.setVisibility(View.VISIBLE);
+        llRoot.setVisibility(View.GONE);
+        ivSvgImgEdit.setVisibility(View.GONE);
+        ivSvgZoom.setImageResource(R.mipmap.iv_svg_zoom);
+    }
+
+    /**
+     * While the diagram is enlarged, Back returns to the list instead of leaving the screen. When
+     * the zoom button is hidden as well, there is no list to return to, so Back leaves at once.
+     */
+    @Override
+    public void onBackPressed () {
+        if (llList.getVisibility() == View.GONE && ivSvgZoom.getVisibility() == View.VISIBLE) {
+            showPartsList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
